The QR helpers only handle black codes on a white ground at one fixed size. A screen with a dark or tinted background has to show a white square, and there is no way to ask for a larger or smaller code. Reading has the same limit: a picked picture of a light code on a dark ground comes back as null. Let callers of encodeQrCode choose the pixel size and the two colours, and have decodeQrCode also read light-on-dark QR codes. The existing encodeQrCode(contents) call must keep giving the same black and white image.

encodeQrCode takes only the contents. It asks the writer for 500 by 500, then paints each set bit Color.BLACK and each clear bit Color.WHITE into an RGB_565 bitmap. The size and both colours are literals inside the method, so a screen that wants a code to sit on its own background has no route except repainting the finished bitmap. That would mean repeating the matrix loop somewhere else, and the matrix is what makes the job easy here.

The reading side has a matching gap. decodeQrCode makes one attempt with MultiFormatReader over the luminance of the picture as it stands, and any exception becomes null. ZXing's QR detector looks for dark finder patterns on a light ground, so a code with the brightness the other way round is not found. If this class starts producing light-on-dark codes, it should also be able to read them, which is why I treat the two halves as one feature.

For encoding I add an overload of encodeQrCode with size, module colour and background colour, and the one-argument form calls it with 500, black and white. ReferralsActivity passes just the referral link and hands the result to an image loader, so that call compiles unchanged and gets the same picture. I would rather extend the existing name than invent another one, because the operation is the same and only the appearance varies.

The colours are ARGB values and not resource ids. The window colour helper in this class works from a resource id, so someone could easily pass R.color something here by habit, and the compiler would accept it because both are plain ints. Taking ids would require a Context that encodeQrCode has no other use for, and it would shut out computed colours. I keep colour values and say so in the method comment.

The bitmap format needs care. RGB_565 keeps five bits each for red and blue and six for green, with no alpha, so a brand tint gets rounded and a transparent background turns opaque. Black and white survive that format exactly, which is why it suits today's output. I keep RGB_565 for exactly that pair and use ARGB_8888 for every other pair. At 500 by 500 that is 500,000 bytes of pixels against 1,000,000, so the existing caller does not pay for a feature it does not use.

The size stays a request, as it is now, because the bitmap takes its dimensions from the returned matrix. Contents of "ABC123" fit the smallest QR version, 21 modules wide, plus the writer's default margin of four modules on each side, which makes 29. Under the present lines the result is always 500 by 500 in black and white. Under the new ones, size 500 gives the same matrix, while size 10 gives a 29 by 29 bitmap, since the writer does not go below one pixel per module. A negative size is rejected with IllegalArgumentException and so yields null through the existing catch.

The margin needs no code of its own. Its bits are clear in the matrix, so they take the background colour along with the gaps between modules, and a white code on dark grey gets a dark grey border. A scanner needs that border to be the same shade as the background, so this is the right result and not just a convenient one.

For decoding I keep the first attempt as it is, with the same reader over the same pixels, so a picture that yields text today still yields the same text. Only when that attempt fails do I try again on source.invert(), which replaces every luminance with 255 minus itself. Take white modules on 0xFF121212: the luminances are 255 and 18, the single pass fails, and null comes back today. Inverted, they become 0 and 237, an ordinary dark-on-light code, and the text is returned.

The second attempt uses QRCodeReader and not MultiFormatReader. The general reader also tries linear barcodes, and running those over an inverted photograph raises the chance of reading a number out of stripes or texture that is not a code at all. RechargeActivity decodes a picked picture this way, and a false recharge code is worse than none. Newer ZXing releases also offer a hint for inverted images, but I would have to check that the bundled version has it, and it would apply to every format. Inverting the source avoids both questions.

The cost is an extra pass for pictures with no readable code. The pixel array is reused, so the addition is a second binarisation and one QR search, and only on the path that used to give up. The first failure is not logged, because it no longer means the decode has failed. The existing message is written once, after both attempts, and the method still returns null at that point.

I do not check the contrast between the two colours. Two equal colours give a flat square, and near-equal ones give a code no camera can separate, but the threshold depends on the scanner and the screen, so any number I picked would be arbitrary. A transparent background has a similar catch: it suits a view that draws its own backdrop, but the saved pixels carry no light colour to read back. The comment states that a clear difference in brightness is the caller's responsibility.

Tests need real bitmaps, so they probably belong with instrumented tests. They should pin down that encodeQrCode("ABC123") is still 500 by 500, RGB_565, with only black and white pixels, and that the overload with a custom pair uses exactly those two values. A round trip with white on 0xFF121212 should return "ABC123", as should the default black on white, and a plain single-colour bitmap should still decode to null. Size 10 giving 29 by 29 and size -1 giving null would cover the ends of the size range.

@@ -5,7 +5,8 @@
  * the shared state is the lazily created MessageDigest and PhoneNumberUtil, while
  * buildRequestHeaders reads preferences and session values held in LikeCardUtilities. Failures are
  * mostly caught and turned into null, an empty string or -1 rather than thrown. The short methods
- * at the end forward to others under the names particular screens call.
+ * at the end forward to others under the names particular screens call. QR codes can be drawn in a
+ * screen's own size and colours, and are read both dark on light and light on dark.
  */
 package com.like.likecard.common.utilities;
 
@@ -49,12 +50,14 @@
 import com.google.i18n.phonenumbers.Phonenumber;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.like.likecard.common.activities.LCActivity;
 import com.like.likecard.common.activities.LikeActivity;
 import com.like.likecard.superapp.activities.SplashActivity;
@@ -89,16 +92,32 @@
      */
     public static PhoneNumberUtil phoneNumberUtil;
 
+    /**
+     * Width and height in pixels requested for a QR code when the caller names no size.
+     */
+    private static final int DEFAULT_QR_SIZE = 500;
+
+    /**
+     * Returns the text of the code in the bitmap, or null when none can be read. Dark-on-light
+     * codes of any format the reader knows are tried first, then QR codes drawn light on dark.
+     */
     public static String decodeQrCode(final Bitmap bitmap) {
         // Holds one ARGB int per pixel, so memory grows with width times height; a 1000x1000
         // bitmap needs a million ints.
         final int[] array = new int[bitmap.getWidth() * bitmap.getHeight()];
         // Copies the whole bitmap row by row, with the stride equal to the width.
         bitmap.getPixels(array, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        try {
-            // Any decode failure, including no code found in the image, ends in the catch and
-            // returns null.
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), array)))).getText();
+        final LuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), array);
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (Exception ex) {
+            // Nothing readable as drawn: fall through to the inverted image
+        }
+        try {
+            // Inverting turns a light-on-dark code into the dark-on-light form the detector needs.
+            // Only QR codes are looked for here, so that stripes or texture in an inverted photo
+            // are not taken for a linear barcode. A failure of this pass too returns null.
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source.invert()))).getText();
         } catch (Exception ex) {
             Log.d("QrTest", "Error decoding barcode", ex);
             return null;
@@ -201,25 +220,42 @@
         return new String(Base64.decode(encoded.getBytes(), Base64.DEFAULT));
     }
 
+    /**
+     * A black-on-white code of the default size.
+     */
     public static Bitmap encodeQrCode(final String contents) throws WriterException {
+        return encodeQrCode(contents, DEFAULT_QR_SIZE, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Draws contents as a QR code in the caller's own size and colours. size is the requested
+     * width and height in pixels. moduleColor and backgroundColor are ARGB colour values, not
+     * resource ids; the background also fills the margin around the code. Either colour may be
+     * the lighter one, but scanners need a clear difference in brightness between the two, which
+     * is left to the caller and not checked here.
+     */
+    public static Bitmap encodeQrCode(final String contents, final int size, final int moduleColor, final int backgroundColor) throws WriterException {
         BitMatrix matrix;
         try {
-            // 500x500 is the requested size; the bitmap below takes its dimensions from the
-            // returned matrix. Input the writer rejects with IllegalArgumentException, such as
-            // empty contents, yields null, while WriterException passes to the caller.
-            matrix = new MultiFormatWriter().encode(contents, BarcodeFormat.QR_CODE, 500, 500, null);
+            // size is only a request; the bitmap below takes its dimensions from the returned
+            // matrix, which is larger when the code does not fit. Input the writer rejects with
+            // IllegalArgumentException, such as empty contents or a negative size, yields null,
+            // while WriterException passes to the caller.
+            matrix = new MultiFormatWriter().encode(contents, BarcodeFormat.QR_CODE, size, size, null);
         }
         catch (IllegalArgumentException ex) {
             return null;
         }
         final int height = matrix.getHeight();
         final int width = matrix.getWidth();
-        // RGB_565 has no alpha channel, which is enough for black and white modules.
-        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        // RGB_565 holds black and white exactly in half the memory. Any other pair of colours
+        // gets ARGB_8888, because RGB_565 would round them and drop their alpha.
+        final boolean blackOnWhite = moduleColor == Color.BLACK && backgroundColor == Color.WHITE;
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, blackOnWhite ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
         for (int i = 0; i < width; ++i) {
             for (int j = 0; j < height; ++j) {
-                // Each set bit becomes a black pixel and each clear bit a white one.
-                bitmap.setPixel(i, j, matrix.get(i, j) ? Color.BLACK : Color.WHITE);
+                // Each set bit takes the module colour and each clear bit the background colour.
+                bitmap.setPixel(i, j, matrix.get(i, j) ? moduleColor : backgroundColor);
             }
         }
         return bitmap;
